Some XMLTV guides give only a start for each programme, since the format makes the stop optional. Today such programmes vanish: a channel whose entries all lack a stop ends up with no guide, though its schedule is plain from the starts. We want them kept. A programme without a usable stop should run until the next one starts on the same channel, or for its stated length when nothing follows within a day. If neither is known it stays out, as now. Programmes with a stop, and the time window, must behave as before.

The loss happens where a programme closes. The condition there asks for stop > lo and start < hi, and lo is three hours before the current time, so it is always a large positive number. The stop comes from time applied to the stop attribute, and I rely on time giving zero when that attribute is absent or unreadable, which is the one thing outside this spot worth checking. With zero the first comparison can never hold, so the entry is discarded with its title, description and cast already collected.

Take a clock at 12:00 UTC, which puts lo at 09:00. A channel has an entry starting at 11:00 and another at 12:30, neither with a stop. Under the present lines both compare zero with 09:00, both fail, and the channel has nothing in progs. A viewer would see an empty row although the first entry is plainly what is on right now. Under the new lines the 11:00 entry ends at 12:30 and is kept.

The information needed is the next start on the same channel, and that is not known when the programme closes. I could remember only the previous entry and finish it when the next arrives, which would be cheaper. That relies on the stream listing each channel in time order, and nothing in the parser demands it; the result being sorted in place after the loop suggests order is not taken for granted. So I hold these programmes back and settle them once reading is over.

To find the follower I keep an ordered set of starts per channel key and ask it for the first value strictly greater than the held start. Strictly greater matters: two entries sharing one start, such as short items listed under a single slot, would otherwise end each other with zero duration. Both now end at the next distinct start instead.

The starts are noted for every programme on a wanted channel, including those outside the window. Suppose an entry without a stop begins at 05:00 and the next one begins at 08:00. If I recorded only starts after 09:00, the early entry would stretch to some later programme and look as if it were still running. With all starts noted its end is 08:00, which is not past lo, so it is dropped. In the other direction, a start beyond hi can still close the last entry inside the window.

The length element is the second source. XMLTV defines it as running time without adverts, so it usually falls short of the broadcast slot, and using it first would leave small holes between entries. I therefore consult it only when no follower is close enough. The final entry at 23:00 with a length of 90 in minutes has no next start; it gets 5,400,000 milliseconds and ends at 00:30 the following day. Today that entry is lost like the others.

Both sources need a bound. If a guide has an entry on one day and then nothing for that channel until four days later, treating the far one as the end would paint a single programme over the whole gap. I trust a follower only up to 24 hours away, and a length only up to the same limit. A length of 24 in hours is accepted and 25 is not. Since a follower is ignored only when it is more than a day off, an end computed from the length can never run over it.

Reading the length needs care with odd text. The units attribute must be seconds, minutes or hours; anything else, or no units, counts as unknown, because guessing minutes could be badly wrong. The number is checked against the day limit divided by the unit before it is multiplied, so an absurdly large value cannot overflow into something plausible. The element is read only while a programme is open and has no stop, and a failed read leaves zero, in the same manner as the neighbouring tags. The value is also reset when a programme opens, so one entry's length never reaches the next.

A programme with no usable start is not held, because there is nothing to measure from, and its start is not noted either, so it cannot serve as anyone's end. An entry that has a stop but no start still goes through the same window comparison as before. When neither a follower nor a length exists, the end works out as zero, the comparison with lo fails and the entry stays out, which matches what happens now.

Programmes that do carry a stop keep their exact condition and the same constructor arguments. The channel id is still lowercased and trimmed before it is looked up in want, only now once and ahead of the window test, because the starts need the key as well. That costs a little work for entries outside the window, plus one stored number per distinct start on wanted channels. One caller passes a set of ids, which should keep that small there; a null want notes every channel, a cost I accept.

The settled programmes join progs before the result map is built, so they are sorted and published together with everything else. The visible consequence for callers is that lists can be longer, and that a channel which had no list can now have one. The signature of parse does not move, and time, which is also called from elsewhere to read single stamps, is left alone. The comment at the top says a programme becomes final when it closes, so it has to mention the held ones too.

Tests should build stamps relative to the current time, because the window does. I would pin a follower listed before the held entry in the stream, two entries sharing a start, an old entry whose follower lies before lo, a last entry with and without a length, a follower more than a day away, and a length with unknown units. One more case should feed entries that all have stops and check that a length on them changes nothing.

@@ -2,7 +2,10 @@
  * Reads an XMLTV stream with a pull parser into a map from lowercased, trimmed channel ids to
  * their programmes, sorted by start. Child tags of a programme fill per-programme variables, which
  * are reset when a programme opens and become a Programme when it closes, if it is in the time
- * window and the wanted set. Display names are gathered per channel during the parse and added
+ * window and the wanted set. A programme without a usable stop is held back until the reading is
+ * over; it then ends at the next start on its channel, or after its own length when nothing follows
+ * within a day, and is left out when neither is known.
+ * Display names are gathered per channel during the parse and added
  * afterwards as "#" aliases that share the same lists. time turns the start and stop stamps into
  * epoch milliseconds.
  */
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 
 // XMLTV reader: channel id (lowercased, trimmed) -> its programmes, kept only when they overlap a window from 3h back to 48h ahead.
 // Each channel's display names and its own id are also added, normalized, as "#name" aliases to the same list.
@@ -24,6 +28,34 @@
      */
     val offRx = Regex("([+-])(\\d{2}):?(\\d{2})\\s*$")   // trailing UTC offset, e.g. "+0100" or "-05:00"
     val utc: TimeZone = TimeZone.getTimeZone("UTC")
+    /** The longest a programme without a stop may run; a follower or length beyond it is not trusted. */
+    private const val dayMs = 24*3_600_000L
+
+    // A programme whose stop is missing or unreadable, kept until its end can be worked out.
+    private class Held(val key: String, val start: Long, val len: Long, val title: String, val desc: String?,
+        val actors: List<String>, val director: String?, val icon: String?, val cats: List<String>)
+
+    // End of a held programme, given all starts on its channel; 0 when unknown
+    private fun endOf(h: Held, starts: TreeSet<Long>?): Long {
+        // Strictly later, so programmes that share a start do not end each other at once.
+        val next = starts?.higher(h.start)
+        if (next != null && next - h.start <= dayMs) return next
+        // The length leaves out adverts, so it only stands in when nothing follows closely.
+        return if (h.len > 0L) h.start + h.len else 0L
+    }
+
+    // <length> text and its units attribute -> millis; 0 when unreadable, not positive or over a day
+    private fun span(units: String?, s: String?): Long {
+        val unit = when (units?.trim()?.lowercase(Locale.ROOT)) {
+            "seconds" -> 1_000L
+            "minutes" -> 60_000L
+            "hours" -> 3_600_000L
+            else -> return 0L
+        }
+        val n = s?.trim()?.toLongOrNull() ?: return 0L
+        // Compared before multiplying, so a huge number cannot overflow.
+        return if (n in 1L..dayMs / unit) n * unit else 0L
+    }
 
     // want: lowercased channel ids to keep (null = all); out receives the attributes of the root <tv> element
     fun parse(input: InputStream, want: Set<String>?, out: MutableMap<String, String>?): HashMap<String, List<Programme>> {
@@ -32,6 +64,9 @@
         val now = System.currentTimeMillis(); val lo = now - 3*3_600_000L; val hi = now + 48*3_600_000L
         val progs = HashMap<String, ArrayList<Programme>>()
         val names = HashMap<String, MutableList<String>>()   // channel id -> its display names
+        val starts = HashMap<String, TreeSet<Long>>()        // wanted channel -> every start seen on it
+        val held = ArrayList<Held>()                         // programmes still without an end
+        var len = 0L                                         // <length> of the open <programme>, 0 = none
         val p = Xml.newPullParser()
         // Child tags are recorded only while ch is non-null, so a programme without a channel
         // attribute is skipped along with its details.
@@ -48,7 +83,9 @@
                     XmlPullParser.START_TAG -> when (p.name) {
                         "programme" -> { ch = p.getAttributeValue(null, "channel"); start = time(p.getAttributeValue(null, "start")); stop = time(p.getAttributeValue(null, "stop"))
                             // Reset per programme so details never leak from the previous one.
-                            actors = ArrayList(); cats = ArrayList(); desc = null; icon = null; title = null; director = null }
+                            actors = ArrayList(); cats = ArrayList(); desc = null; icon = null; title = null; director = null; len = 0L }
+                        // Only of use when there is no stop.
+                        "length" -> if (ch != null && stop == 0L && len == 0L) len = try { span(p.getAttributeValue(null, "units"), p.nextText()) } catch (_: Exception) { 0L }
                         "tv" -> if (out != null) { for (i in 0 until p.attributeCount) out[p.getAttributeName(i)] = p.getAttributeValue(i) }  // root attrs
                         "desc" -> if (ch != null && desc == null) desc = try { p.nextText() } catch (_: Exception) { null }
                         "icon" -> if (ch != null && icon == null) icon = p.getAttributeValue(null, "src")?.trim()?.ifBlank { null }
@@ -67,12 +104,21 @@
                     XmlPullParser.END_TAG -> when (p.name) {
                         "channel" -> chId = null
                         "programme" -> {
-                            val c = ch
                             // The id is lowercased and trimmed before the lookup, so want must
                             // hold ids in that form.
-                            if (c != null && stop > lo && start < hi && (want == null || c.lowercase(Locale.ROOT).trim() in want))
-                                progs.getOrPut(c.lowercase(Locale.ROOT).trim()) { ArrayList() }
-                                    .add(Programme(start, stop, title ?: "", desc, actors.toList(), director, icon, cats.toList()))
+                            val key = ch?.lowercase(Locale.ROOT)?.trim()
+                            if (key != null && (want == null || key in want)) {
+                                // Noted in the window or not, since any start may end a held
+                                // programme.
+                                if (start > 0L) starts.getOrPut(key) { TreeSet() }.add(start)
+                                if (stop == 0L) {
+                                    // Without a start there is nothing to count an end from.
+                                    if (start > 0L && start < hi)
+                                        held.add(Held(key, start, len, title ?: "", desc, actors.toList(), director, icon, cats.toList()))
+                                } else if (stop > lo && start < hi)
+                                    progs.getOrPut(key) { ArrayList() }
+                                        .add(Programme(start, stop, title ?: "", desc, actors.toList(), director, icon, cats.toList()))
+                            }
                             // Cleared so tags after this programme are not taken as its details.
                             ch = null
                         }
@@ -84,6 +130,13 @@
         // A parse error ends the loop early; whatever was gathered before it is still returned,
         // and the stream is closed either way.
         try { input.close() } catch (_: Exception) {}
+        // All starts are known now, so the held programmes get their ends. start < hi was checked
+        // when they were held; an unknown end is 0 and fails the check here.
+        for (h in held) {
+            val end = endOf(h, starts[h.key])
+            if (end > lo) progs.getOrPut(h.key) { ArrayList() }
+                .add(Programme(h.start, end, h.title, h.desc, h.actors, h.director, h.icon, h.cats))
+        }
         val res = HashMap<String, List<Programme>>()
         // Sorted in place; res and progs hold the same list objects, which the aliases below
         // reuse.
